The splicing data only records the photo's width and height exactly as the image was decoded. It has no notion of the photo's orientation. A picture taken sideways and marked for rotation, as many camera photos are through EXIF, therefore reports its sides swapped. Any preview or spliced size worked out from it gets the wrong aspect ratio.

The holder should be able to carry a rotation for the photo and report the upright width and height that follow from it. The raw photo sizes must stay exactly as they are today, and an unrotated photo must behave as before.

Today the class is a flat bag of ints plus a uri string. The photo width and height are set straight from decoder bounds, from options.outWidth and options.outHeight. The preview sizes are then derived from their ratio: the horizontal layout computes a width from photoWidth * imageHeight / photoHeight, and the vertical layout computes a height from photoHeight * imageWidth / photoWidth. Decoder bounds describe the stored pixel grid, not the upright picture. So a portrait photo stored as a landscape grid with a 90 degree orientation tag gets a landscape preview. Nothing in the holder can record that the photo needs turning, and a caller that knows the rotation has nowhere to put it.

I want the holder to carry one more piece of state, the clockwise rotation in degrees. From that and the existing photo sizes it should answer what the upright width and height are. Callers keep calling getPhotoWidth and getPhotoHeight and get the same raw numbers as now. The maker keeps compiling and computing exactly what it does today. Switching the maker over to the upright sizes is a separate step, which probably belongs in the maker itself.

I considered an alternative: let the setter for rotation swap photoWidth and photoHeight in place. I reject it. It would make the result depend on the order of calls, since setting the rotation before or after the sizes would give different fields. Setting the rotation twice would swap twice. It would also quietly change what getPhotoWidth means. Keeping the raw values untouched and deriving the upright pair on read is order independent and leaves every existing getter's meaning alone.

The rotation is the one value in this class where normalising is clearly right, because 450, 90 and -270 all mean the same turn. The setter reduces the value with a remainder by 360 and adds 360 when the result is negative, so the stored value always lies in 0 to 359. Examples: setRotation(-90) stores 270, setRotation(450) stores 90, setRotation(360) stores 0. An unset rotation reads as 0, like every other int here. That keeps the "unset reads as 0" promise in the header comment true.

Only quarter turns of 90 or 270 swap the sides. A half turn of 180 keeps width and height as they are, and so does 0. For an angle that is not a multiple of 90, such as 45, I do not try to compute a bounding box. The sides simply do not swap, and the comment says so. The photo splicer only ever deals with the orientations a camera records, so inventing trigonometry here would be overreach. A small boolean query for "is this a quarter turn" makes the rule explicit, and callers may want it on its own, for example to decide whether to rotate a bitmap before drawing.

Take a photo decoded as 4000 by 3000 with rotation 90. Today the only answers are 4000 wide and 3000 tall, so the vertical layout with an imageWidth of 1000 gives a preview height of 750. With the rotation stored, getPhotoWidth still returns 4000 and getPhotoHeight still 3000. The upright width is 3000 and the upright height is 4000, so a caller that uses them gets a preview height of round(4000 * 1000 / 3000) = 1333. Now take the same photo with rotation 180 or no rotation at all. The upright pair equals the raw pair, 4000 by 3000, which is exactly what callers see now.

The two comments at the top of the file need mending. The file header lists what the holder keeps and says every setter copies its value with no checks. Once the rotation setter normalises, that is no longer true, so the header should mention the rotation and name it as the single exception. The class javadoc says no range is enforced and nothing keeps values consistent. That stays true for the sizes, but it should say the rotation is kept in 0 to 359 and that the upright sizes are derived, never stored.

For placement, the new field sits next to the photo sizes it qualifies. The new getters and derived queries go right after getPhotoWidth, and the setter after setPhotoWidth. I keep the field documented with a javadoc comment like the uri field, because it needs more than a one-word label. No imports are needed; everything is plain int arithmetic.

A test should pin down several cases. First, the normalisation: setting 450, -90, 360 and 0 should read back as 90, 270, 0 and 0. Second, with sizes 4000 by 3000, the upright pair should be 3000 by 4000 for rotations 90 and 270, and 4000 by 3000 for 0, 180 and 45. Third, getPhotoWidth and getPhotoHeight should be unchanged whatever the rotation. Finally, a fresh object should report rotation 0, no quarter turn, and upright sizes of 0 by 0.

@@ -1,15 +1,19 @@
 /*
  * Plain mutable holder of one photo's sizes for splicing: the source width and height, a preview
  * thumbnail size, the size after splicing, a second preview and spliced size for the horizontal
- * layout, and a uri string. Each field has one getter and one setter that copy the value with no
- * checks, so unset ints read as 0 and the uri reads as null. The table views in this program pass
+ * layout, a uri string, and the clockwise rotation needed to show the photo upright. Each field has
+ * one getter and one setter that copy the value with no checks, except the rotation, which is
+ * normalized into 0 to 359. Unset ints read as 0 and the uri reads as null. The upright width and
+ * height are derived from the photo size and the rotation on every read. The table views in this program pass
  * lists of these objects to SplicingTable.setData.
  */
 package us.renbenix.april.module.splicing.data;
 
 /**
  * All sizes are ints with no unit or range enforced here; a setter accepts zero or negative values
- * as given, and nothing keeps the spliced sizes consistent with the photo or preview sizes.
+ * as given, and nothing keeps the spliced sizes consistent with the photo or preview sizes. Only the
+ * rotation is kept in range; the photo width and height stay the raw decoded values whatever the
+ * rotation is.
  */
 public class SplicingData {
     //原图宽度
@@ -17,6 +21,12 @@
 
     //原图高度
     private int photoHeight;
+
+    /**
+     * Clockwise rotation in degrees needed to show the photo upright, always in 0 to 359.
+     * 0 means the decoded photo is already upright.
+     */
+    private int rotation;
 
     /**
      * Kept as a raw String, not parsed; getUri returns exactly what setUri stored.
@@ -71,6 +81,32 @@
         return photoWidth;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Whether the rotation turns the photo on its side, so that its upright width and height are
+     * the photo height and width. Only 90 and 270 count; any other angle leaves the sides as they are.
+     */
+    public boolean isQuarterTurned() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * The width of the photo once shown upright.
+     */
+    public int getUprightWidth() {
+        return isQuarterTurned() ? photoHeight : photoWidth;
+    }
+
+    /**
+     * The height of the photo once shown upright.
+     */
+    public int getUprightHeight() {
+        return isQuarterTurned() ? photoWidth : photoHeight;
+    }
+
     public int getPreHeight() {
         return preHeight;
     }
@@ -115,6 +151,17 @@
         this.photoWidth = photoWidth;
     }
 
+    /**
+     * Stores the rotation reduced into 0 to 359, so -90 is kept as 270 and 450 as 90.
+     */
+    public void setRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.rotation = normalized;
+    }
+
     public void setPreHeight(int preHeight) {
         this.preHeight = preHeight;
     }
